Third-party report urls can only have their macros filled from a fixed set of sources: ad info, touch and size values, base info and timestamp. When a monitoring partner asks for a macro that only the app can answer, such as a slot name, there is no way to supply it. Let whoever creates AdReportClient register its own macros, each with a value worked out from the record being reported. Values must be safe to place in a url. A macro without a value stays as written, and malformed macro names are rejected at construction. Clients created without custom macros must behave as today.

The job of upload is to take the url from the record's extraInfo, fill its macros and send the result. All of the filling happens in one call to MacroReplacer.instance.replaceMacros, which receives the url, the ad info, the MotionParams, the base info and the timestamp. Whatever the partner's url asks for has to come from those inputs. The constructor takes only a client, a config and a basicInfoProvider, so the app has no place to say that it knows the value of one more macro.

The natural owner of such a value is the code that creates the client, because it knows about slots, channels or page names, while a shared replacer should not. I therefore add a fourth constructor parameter, customMacros, which maps a full macro name to a function from ReportPayload to a nullable String. A function fits better than a fixed string because the value may differ from one record to the next. The parameter defaults to an empty map, so the existing construction in AdReportConfig, which passes three arguments, still compiles and gets a client that hands the url to the replacer untouched.

Another possibility is to read extra values from extraInfo, as upload already does for the url and the touch values. That would add new keys to the record's data, which is probably written and perhaps stored elsewhere, and every producer of records would have to know about them. A constructor option stays inside the app and changes no data format.

Order matters here. I fill the custom macros before calling replaceMacros, not on its result. I do not want the feature to depend on how the replacer treats a name it does not know, since it might leave it, blank it or return null. Filling first means that the registered macros are already gone when it sees the url. The consequence is that a registered name wins over a built-in macro of the same name. That follows from an explicit choice by the app, and I state it in the parameter's documentation.

Take a url whose query contains slot=__SLOT__, and suppose the app's value for this record is "feed top". Today the replacer receives slot=__SLOT__, and nothing the app can pass to the client will change that. With __SLOT__ registered, the replacer receives slot=feed%20top. If the value is "a+b&c", it becomes slot=a%2Bb%26c, so the ampersand cannot start a new query parameter. URLEncoder writes a space as a plus sign, which is only right in a query, so I turn that plus into %20. A real plus has already become %2B by then and is not affected.

The url is scanned once with a pattern for names between double underscores, and each match is looked up in the map. Looping over the map with a string replacement per entry would be shorter, but then one macro's value could be expanded by a later entry, and the result would depend on the map's order. With a single pass, a value that happens to contain __OTHER__ is not filled by another custom macro. It can still be touched by the replacer afterwards if the name is one of its own, which I accept as very unlikely.

The pattern also sets a limit on names: a key such as SLOT, without underscores, would never match anything. Ignoring it silently would leave the app's author wondering why the macro is never filled, so construction fails with an IllegalArgumentException that names the key. Names are case-sensitive, so __slot__ and __SLOT__ are different macros.

A function may have no value for a certain record, and then it returns null and the macro stays as written. I treat a function that throws the same way, with a log line naming the macro, because one faulty value should not cost the partner the whole report. An empty string is a real value and replaces the macro with nothing. The success and failure events carry the final url, so custom values will show up there too, and the app should register only values it is content to have recorded.

Tests should pin down that a client without custom macros passes the url on unchanged, that "feed top" arrives as feed%20top, that null and a throwing function both leave __SLOT__ in place, that two adjacent macros are both filled, and that the key SLOT is refused. It still has to be checked that the replacer leaves percent-encoded text alone, since a second encoding there would spoil the values. The comment at the top of the file lists the sources of macro values, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends third-party ad reports as plain GET requests. upload reads a url from the record's
- * extraInfo and fills its macros from the ad info, touch and size values, base info and timestamp.
+ * extraInfo and fills its macros, first those registered in customMacros and then the built-in ones
+ * from the ad info, touch and size values, base info and timestamp.
  * It then builds the request with a User-Agent header and hands it to the inherited commit, whose
  * callbacks log a success or failure event carrying the ad's adCb and the final url.
  */
@@ -12,12 +13,30 @@
 import com.bilibili.cm.protocol.BcmExtraInfo
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.URLEncoder
 
+// A macro is a name between double underscores, such as __SLOT__ or __AD_SLOT__.
+private val MACRO_PATTERN = Regex("__[A-Za-z0-9]+(?:_[A-Za-z0-9]+)*__")
+
+/**
+ * @param customMacros macros that the app fills itself, keyed by the full, case-sensitive name
+ * including the underscores. Each function returns the plain value for a record, which is then
+ * url-encoded, or null to leave the macro as it is. These macros are filled before the built-in
+ * ones, so a registered name takes precedence over a built-in macro of the same name.
+ */
 class AdReportClient(
     client: OkHttpClient,
     config: UploadConfig,
     basicInfoProvider: BcmExtraInfo,
+    private val customMacros: Map<String, (ReportPayload) -> String?> = emptyMap(),
 ) : BaseCmReporter(client, config, basicInfoProvider) {
+
+    init {
+        // Only names of this form are looked up in a url, so any other key would never be filled.
+        customMacros.keys.forEach {
+            require(MACRO_PATTERN.matches(it)) { "Invalid macro name: $it" }
+        }
+    }
 
     override fun defaultHeaders(): MutableMap<String, String> {
         // A null user agent becomes an empty header value; the header itself is still sent.
@@ -39,6 +58,27 @@
         }
     }
 
+    // Goes over the url once, so a value that contains another custom macro is not expanded again.
+    private fun fillCustomMacros(url: String, record: ReportPayload): String {
+        if (customMacros.isEmpty()) {
+            return url
+        }
+        return MACRO_PATTERN.replace(url) { match ->
+            customMacroValue(match.value, record) ?: match.value
+        }
+    }
+
+    private fun customMacroValue(name: String, record: ReportPayload): String? {
+        val provider = customMacros[name] ?: return null
+        return try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" always is.
+            provider(record)?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        } catch (e: Throwable) {
+            ConfigHolder.getConfig().log("自定义宏取值失败:$name")
+            null
+        }
+    }
+
     override fun upload(record: ReportPayload): Boolean {
         val url = record.extraInfo?.optString("url")
         if (url.isNullOrBlank()) {
@@ -47,7 +87,7 @@
         // Touch and size values missing from extraInfo are passed as -999, and a null result from
         // the replacer ends the upload with false.
         val revisedUrl = MacroReplacer.instance.replaceMacros(
-            url,
+            fillCustomMacros(url, record),
             record.adInfo,
             MotionParams(
                 record.extraInfo?.optInt("__width__", -999),
